When the credit card info layout and its binding drift apart, the failures are hard to trace. A child view of the wrong class fails with a bare class cast that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails only after inflation, with no explanation. The missing-view message does not say which layout was being bound. Every one of these failures should name the layout and the view involved, and for a class mismatch the class found and the class expected.

Today `bind` looks up six children in a fixed order inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type. The assignment to a `Button`, `RecyclerView`, `RelativeLayout` and so on therefore carries an implicit cast at the call site. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException. The null case is handled well. A view that exists with the right ID but the wrong class never reaches that path. It fails at the implicit cast, and the resulting ClassCastException says nothing about the ID.

The root has the same weakness. `(ConstraintLayout) rootView` runs only once all six children are found. If someone wraps the layout in a different container, the error typically reads "X cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It gives no hint that `bind` on this particular layout is to blame.

The third gap is in `inflate` with a parent. `parent` is `@Nullable`, and `attachToParent` is a separate boolean, so a call with null and true compiles. It then inflates the whole layout and dies in `parent.addView(root)` with a NullPointerException that carries no message. The fragment uses the single-argument overload, which passes null and false, so it never hits this path. The three-argument overload is public, though, and this combination is the easy mistake to make.

Finally, the missing-view message names only the resource, something like "Missing required view with ID: jp.meltara:id/toolbar". IDs such as `toolbar`, `title`, `header` and `empty` are generic names that probably appear in many layouts in this app. A message that also names the layout saves a search.

For the class checks I want one private helper that does the lookup into a plain `View`. It returns null when nothing is found, so the existing break logic stays exactly as it is. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource, the layout, the class found and the class expected. Otherwise it returns `type.cast(child)`. Each of the six lookups then passes its expected class, such as `Button.class` or `CommonToolbar.class`, and keeps its typed local. The labelled block, the order of the checks and the constructor call do not change.

I keep ClassCastException as the type for these failures. It is the type callers get today, so anything catching it still works; only the message improves. For the same reason the missing-view case stays a NullPointerException, and the message keeps its existing prefix "Missing required view with ID: " followed by the resource name. The new text goes after that. Any check that only looks at the start of the message still matches.

For the root I considered checking it at the very top of `bind`, which would fail fastest. That would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast runs last. So I place the `instanceof ConstraintLayout` check immediately before the constructor call, where the cast already sits. The order of failures stays the same and only the message changes. The cast after the check can then never fail.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The exception stays a NullPointerException, now with a message that names the layout and says to pass a parent or false. It fires before any inflation work, so a failed call no longer creates a view tree only to throw it away. The detached overload that passes null and false does not take this branch, so the fragment's `inflate(inflater)` call behaves exactly as before.

The layout name appears in several messages, so I keep it in one private constant rather than repeating the literal. I could fetch it from resources with `R.layout.fragment_credit_card_info`, but that costs a resource lookup on an error path that already makes one. It would also make the root and inflate messages depend on a working `Resources`. The constant matches the layout the class inflates, and is private, so no other file can come to rely on it.

Some examples. Suppose `header` is declared as a LinearLayout. Today `bind` fails at the `RelativeLayout` assignment with a runtime message that names only the two classes. With the helper it fails at the same point, after `btn_change`, `creditCardListView` and `empty` have been found. The message then reads "View with ID: <resource name of header> in fragment_credit_card_info is android.widget.LinearLayout, expected android.widget.RelativeLayout". Suppose instead only `toolbar` is missing. Both versions run six lookups and break with `id` equal to `R.id.toolbar`. Today the message is the prefix plus the resource name. Afterwards it is the same text followed by " in layout fragment_credit_card_info".

Subclasses need care. `isInstance` accepts subclasses, so a MaterialButton in place of the `Button`, or a Button used as the `title` TextView, still binds, just as the implicit cast allows today. The helper must not compare classes for equality. The comment above the checks should mention that a wrong-class view stops the checks at once, because its example now tells only half the story. The header comment says only that a missing child ends in a NullPointerException, so it needs the new failure modes too.

A test should bind a root in which one child has the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should remove each child in turn and check that the NullPointerException message still begins with the old prefix and ends with the layout name. A third should wrap the children in a non-ConstraintLayout root and check the root message. It should also confirm that a root that is wrong and also missing a child still yields the missing-child NullPointerException. The last should call `inflate(inflater, null, true)` and expect the NullPointerException with its message and no inflation.

@@ -3,7 +3,9 @@
  * RecyclerView, the empty text, the header, the title and the toolbar as typed fields. The inflate
  * overloads produce the layout root, and bind resolves the six children by ID in declaration order
  * before calling the private constructor. Any missing child ends in a NullPointerException that
- * names it.
+ * names it and the layout. A child or root of the wrong class ends in a ClassCastException that
+ * names the view, the class found and the class expected, and asking to attach to a null parent
+ * fails before anything is inflated.
  */
 package jp.meltara.databinding;
 
@@ -29,6 +31,11 @@
  * card button.
  */
 public final class FragmentCreditCardInfoBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages.
+   */
+  private static final String LAYOUT_NAME = "fragment_credit_card_info";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,6 +92,10 @@
   @NonNull
   public static FragmentCreditCardInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_credit_card_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,50 +108,77 @@
     int id;
     // Checks run btn_change, creditCardListView, empty, header, title, toolbar. For example, if
     // only toolbar is missing, five lookups succeed, id ends as R.id.toolbar, and the break skips
-    // the return.
+    // the return. A view that is present but of the wrong class stops the checks at once with a
+    // ClassCastException instead.
     missingId: {
       id = R.id.btn_change;
-      Button btnChange = ViewBindings.findChildViewById(rootView, id);
+      Button btnChange = findTypedChild(rootView, id, Button.class);
       if (btnChange == null) {
         break missingId;
       }
 
       id = R.id.creditCardListView;
-      RecyclerView creditCardListView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView creditCardListView = findTypedChild(rootView, id, RecyclerView.class);
       if (creditCardListView == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
+      TextView empty = findTypedChild(rootView, id, TextView.class);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findTypedChild(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CommonToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CommonToolbar toolbar = findTypedChild(rootView, id, CommonToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all six views were found, so the constructor receives no null.
+      // Reached only when all six views were found, so the constructor receives no null. The
+      // root is checked last, as the cast below always was, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new FragmentCreditCardInfoBinding((ConstraintLayout) rootView, btnChange,
           creditCardListView, empty, header, title, toolbar);
     }
     // Runs only after a break, with id holding the ID of the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Finds the child with the given ID. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the ID, the class found and the class
+   * expected when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " in " + LAYOUT_NAME + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
